A saved-invoice card keeps offering Show and Share after its file has been deleted, and it still prints a last-written day for a file that is not there. A user can tap either button and set off an action on nothing. When the file is gone, the card should say that the file no longer exists in place of the day, and both buttons should be unavailable. A tap on a card drawn before the deletion must be caught too, without starting the action. If the file is back when the card is next drawn, it works as before. Cards for existing files stay as they are.

The card takes its file and context when it is built and reads the name and the last-written day from the file again on each composition. Nothing here asks whether the file is still there. The day line always prints fileDay(file), and both buttons are handed an action on that file with no condition. The card therefore looks the same whether or not there is an invoice behind it.

For a deleted file the day is worse than useless. On the JVM and on Android, File.lastModified() returns 0 for a path that does not exist, and fileDay is probably built on that value, so the card likely shows a day at the start of 1970. What ShowInvoiceAction and ShareInvoiceAction do with a missing file still has to be checked, but neither can show or send an invoice that is gone. The card is the right place to say so, because it has the file in hand and owns both buttons.

Checking file.isFile during composition alone is not enough. Deleting a file on disk does not make Compose draw anything again, so a card drawn a minute earlier would keep its live buttons. The check therefore has to happen in two places: when the card is drawn, and at the moment of a tap. A tap that finds nothing must also cause a redraw, so the answer has to live in Compose state. I keep a remembered Boolean, present, keyed on the file, so that a card reused for a different file starts with a fresh answer.

The remembered value must not go stale in the other direction either. If it were only set once and cleared on a failed tap, an invoice saved again under the same name would stay marked as gone, and the disabled buttons would offer no way out. A SideEffect that sets present from file.isFile after each composition solves that. Writing an equal Boolean to the state does nothing, so this settles after at most one extra composition and cannot loop. The cost is that a card recomposed just after a deletion may show the old line briefly before it corrects itself, which I accept.

For the tap I wrap each action in a small local function, ifPresent, which looks at the disk again, stores the answer and calls the action only when the file is there. I prefer this to placing the check inside the two action classes. They would each need the same test and would still have no means of changing what the card shows. Watching the directory, or polling it, would notice deletions sooner, but that is a lot of machinery for one row, and a tap is the moment when the answer matters.

Take a file invoice_12.pdf that exists. Under the present lines the second line is fileDay(file) in grey and both buttons run their actions. Under the new ones present is true, the same string appears in the same grey, both buttons are enabled, and a tap runs the same action after one extra isFile call. Now delete that file and then tap Show on the card already on screen. Today ShowInvoiceAction runs on the missing path. With the change isFile gives false, the action is not called, present becomes false, and the card redraws with "File no longer exists" in red and both buttons disabled.

I use isFile and not exists() because a directory of the same name is not an invoice that can be shown or shared. The guard narrows the gap between check and use but cannot close it: a file deleted just after the check still reaches the action, as it does now. The Share button sets only its containerColor, so its disabled look comes from the Material defaults, and the outlined button gets its own in the same way, which means no new button colours are needed.

The constructor and the invoke operator keep their signatures, so FileCard, which passes FileCardContent(file, context)() as its content, needs no change. The header comment, the KDoc and the remark above Show all describe unconditional behaviour, so they have to be reworded along with the code.

A Compose test should pin down four cases with a temporary file. A card for an existing file shows its day and has both buttons enabled. A card built for a missing path shows the message with both disabled. A file deleted after drawing leads, on a tap, to the message and to no started activity. A file created again, followed by a recomposition, brings back the day and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one saved-invoice file card: the file name, the day it was last written, and
  * two buttons, Show (ShowInvoiceAction) and Share (ShareInvoiceAction), both acting on that file.
+ * Once the file is gone, the card says so in place of the day and both buttons are disabled.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +38,27 @@
     private val context: Context,
 ) {
     /**
-     * The file and context are fixed when the card object is built; the name and the last-written
-     * day are read from the file again on every composition.
+     * The file and context are fixed when the card object is built; the name and, while the file
+     * is there, the last-written day are read from the file again on every composition.
+     *
+     * Whether the file is there is checked after every composition and again on every click, since
+     * a file deleted while the card is on screen does not by itself cause a new composition.
      */
     @Composable
     operator fun invoke() {
+        var present by remember(file) { mutableStateOf(file.isFile) }
+        // Also brings the card back to life when the file has been written again.
+        SideEffect { present = file.isFile }
+
+        // Wraps a button's action so that it runs only if the file is still there at the click;
+        // otherwise the new state redraws the card as missing.
+        fun ifPresent(action: () -> Unit): () -> Unit = {
+            present = file.isFile
+            if (present) {
+                action()
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,17 +73,19 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The same day string the date range is compared with.
+                // The same day string the date range is compared with. A missing file has no
+                // last-written day, so the card says that it is gone instead.
                 Text(
-                    text = fileDay(file),
-                    color = Color.Gray,
+                    text = if (present) fileDay(file) else "File no longer exists",
+                    color = if (present) Color.Gray else Color(0xFFB71C1C),
                     fontSize = 11.sp,
                 )
             }
             // A new ShowInvoiceAction holding this card's file and context is built on each
-            // composition and runs when the button is clicked.
+            // composition and runs when the button is clicked, provided the file is still there.
             OutlinedButton(
-                onClick = ShowInvoiceAction(file, context),
+                onClick = ifPresent(ShowInvoiceAction(file, context)),
+                enabled = present,
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             ) {
@@ -71,7 +95,8 @@
             // Share is the filled, teal button and Show the outlined one, so the two actions look
             // different at a glance.
             Button(
-                onClick = ShareInvoiceAction(file, context),
+                onClick = ifPresent(ShareInvoiceAction(file, context)),
+                enabled = present,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00695C)),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
